The home screen lists every saved theme, and the only way to reach one is to scroll. With many themes, finding one by name is tedious. Add a search to the home top bar that narrows the list to themes whose name contains the typed text, ignoring case. The title should show the active search, and clearing it should bring the full list back. Opening and deleting must act on the row the user sees. A search with no matches should say so and leave the list alone. Creating a theme, or deleting the last match, should return to the full list.

The home screen loads all themes once in refreshList, hands them to ThemeAdapter and never offers another view of them. The top bar has a help button and an add button, and its title is always 首页. Someone with dozens of themes can only scroll. What is missing is a way to narrow the rows by name and a clear way back to the full list.

The part that needs care is row positions. The click handler opens dataList[position], and ThemeLongClickListener gets the same list; the comment there says the adapter, the click handler and that listener all share it so that a position means the same thing everywhere. I also know that DeleteConfirmListener calls deleteThemeFrom with data[position]. If I filtered inside the adapter, or gave it a new list, those indexes would point at the wrong theme, and on the delete path that means removing the wrong folder.

So I keep the sharing and change what is shared. One list holds every loaded theme, and a second holds the themes on screen. The second is the one given to the adapter, the click handler and the long-press listener. A search clears and refills it in place and then calls notifyDataSetChanged, so all three keep seeing the same object. Building a fresh adapter for each search would also work, but it would mean wiring both listeners again each time for no gain.

Take three themes named Spring, Summer and Spring2, loaded in that order. Today a tap on the second row always opens Summer, because dataList[1] is Summer. After a search for "spring", the shown list holds Spring and Spring2, so a tap on the second row reads shownThemes[1] and opens Spring2, which is what the user is looking at. A long press on that row resolves to Spring2 as well.

For the name I use the last segment of the model's path. The path is what the delete code passes to deleteDirectory to remove the theme's folder, and a new model is made from themeCacheDir and the entered name, so the folder name is probably the name the user typed. ThemeModel may have a name property of its own, but nothing in this code uses one, and the path is already relied on here. It still has to be checked that loadModels fills the path in the same way.

Matching is a contains check that ignores case, on the trimmed input. An empty text is contained in every name, so searching for nothing naturally gives the full list and needs no special branch. When a search is active I also offer an explicit 显示全部 action in the dialog, since emptying the field and confirming is not an obvious way to get back.

A search with no result deserves some thought. The empty placeholder is wired to the create dialog, so showing it when themes exist but none match would invite the user to create something they were only looking for. I would rather never enter that state. If nothing matches, searchThemes returns false and touches nothing, the dialog stays open, and a toast says there is no match. Leaving the dialog open follows the create dialog, which also stays open on an empty name.

Deletion could still empty the shown list. If the search matches only Summer and the user deletes it, adapter.remove takes away the last visible row while Spring and Spring2 still exist. Without extra handling the following updateEmptyView call would show the placeholder over a non-empty collection. So after a successful delete I remove the model from the full list too, and if nothing is left on screen while a search is active, I drop the search. The rest of the themes come back before updateEmptyView runs. A failed delete takes the other branch and changes neither list.

Removing from the full list matters even when other matches remain. If the model were dropped only from the adapter's list, clearing the search later would refill the rows from the full list and bring back a theme whose folder is already gone. The same instance sits in both lists, so removing the same model from each keeps them in step.

Creation has the mirror problem. A theme named Winter made while searching for "spring" would either be hidden or appear as a row that does not match the title. I clear an active search first, then add the model to the full list and to the adapter. The order is important: adding to the full list before clearing would refill the shown list with Winter already in it, and addData would then add it a second time. With no search active, the row is added through addData just as it is now.

The permission request needs a wider contract. It takes a Boolean that can say only create or nothing, and search is a third outcome. A second flag would allow combinations that make no sense, so I pass the action to run once storage is fully granted. The add button and the placeholder pass the create dialog, the search button passes the search dialog, and the first request passes nothing and just loads the list. The method is private, so no caller elsewhere is affected, and search gets the same list-building step if the first request was refused.

The search button is a text button, because a new icon would need a resource this change should not depend on. It gets a generated id rather than reusing top_bar_right_image, which both the help and add buttons already carry; a distinct id keeps the bar's relative placement out of trouble. The title moves into updateTitle, which loadData calls in place of the fixed text, so it reads 首页 with no search and 搜索： followed by the text during one. With no themes at all the button shows a short toast instead of a dialog that could never succeed.

The dialog reopens with the current search already in the field, so refining it is quick. I fill the field after show rather than before, because some versions of the dialog library probably create the edit field only when the dialog is built. The comments that describe needCreate and the shared dataList stop being true, so they change along with the code, as does the header text about which dialog opens after the grant.

A test should pin the position mapping first: with Spring, Summer and Spring2 and a search for "spring", the second row opens and deletes Spring2. It should also check that an unmatched search leaves rows and title alone, that a deleted match does not return once the search is cleared, that deleting the only match restores the others without the placeholder, and that creating a theme during a search shows the full list with the new theme exactly once. Deleting the very last theme should still bring up the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved themes and handles creating, opening and deleting them. Each entry point
  * first asks for the storage permission group. Once that is fully granted, the list is built one
- * time, and the create dialog opens if the request came from the add button or the empty view. New
+ * time, and then the requested dialog opens: create for the add button and the empty view, search
+ * for the search button. A search narrows the list by theme name until it is cleared. New
  * themes are added to the adapter and opened in IconsActivity. Deletions go through a long-press
  * menu, a confirmation dialog and a directory delete, and updateEmptyView keeps the placeholder in
  * step with the adapter after each change.
@@ -27,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class HomeFragment : BaseFragment() {
 
@@ -36,23 +38,37 @@
      */
     private var adapter: ThemeAdapter? = null
 
+    /** Every saved theme, whether or not the current search shows it. */
+    private val allThemes = ArrayList<ThemeModel>()
+
+    /**
+     * The themes on screen, in the same order as allThemes. It is refilled in place and never
+     * replaced, because the adapter and the listeners hold on to this list.
+     */
+    private val shownThemes = ArrayList<ThemeModel>()
+
+    /** The active search, or an empty string when all themes are shown. */
+    private var searchText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
 
     override fun loadData() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("首页")
+        updateTitle()
         // The help button opens the guidance screen and needs no permission.
         requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftImageButton(R.mipmap.ic_helper, R.id.top_bar_right_image).setOnClickListener {
             requireActivity().startActivity<ThemeGuidanceActivity>()
         }
-        // The add button and the empty placeholder both request permission with needCreate true,
-        // so both end in the create dialog.
+        // The add button and the empty placeholder both end in the create dialog, the search
+        // button in the search dialog.
         requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).addRightImageButton(R.mipmap.ic_home_add, R.id.top_bar_right_image)
-            .setOnClickListener { requestStoragePermission(true) }
-        requireView().findViewById<View>(R.id.ll_empty).setOnClickListener { requestStoragePermission(true) }
+            .setOnClickListener { requestStoragePermission { showCreateDialog() } }
+        requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).addRightTextButton("搜索", View.generateViewId())
+            .setOnClickListener { requestStoragePermission { showSearchDialog() } }
+        requireView().findViewById<View>(R.id.ll_empty).setOnClickListener { requestStoragePermission { showCreateDialog() } }
         // This first request only loads the list and opens no dialog.
-        requestStoragePermission(false)
+        requestStoragePermission()
     }
 
     private fun showCreateDialog() {
@@ -80,6 +96,12 @@
                             App.getInstance().themeCacheDir.absolutePath,
                             text
                         )
+                        // The new theme may not match an active search, so the search is cleared
+                        // first; doing it after the add would list the theme twice.
+                        if (searchText.isNotEmpty()) {
+                            searchThemes("")
+                        }
+                        allThemes.add(model)
                         adapter?.addData(model)
                         updateEmptyView()
                         requireActivity().startActivity<IconsActivity>("data" to model)
@@ -92,18 +114,20 @@
     }
 
     private fun refreshList() {
-        val dataList =
-            ThemeModel.loadModels()
-        // dataList is shared by the adapter, the click handler and ThemeLongClickListener, so a
-        // row position indexes the same list in all three.
-        adapter = ThemeAdapter(dataList)
+        allThemes.clear()
+        allThemes.addAll(ThemeModel.loadModels())
+        shownThemes.clear()
+        shownThemes.addAll(allThemes)
+        // shownThemes is shared by the adapter, the click handler and ThemeLongClickListener, so a
+        // row position indexes the same list in all three, also during a search.
+        adapter = ThemeAdapter(shownThemes)
         adapter?.setOnItemClickListener { _, _, position ->
-            requireActivity().startActivity<IconsActivity>("data" to dataList[position])
+            requireActivity().startActivity<IconsActivity>("data" to shownThemes[position])
         }
         adapter?.setOnItemLongClickListener(
             ThemeLongClickListener(
                 this,
-                dataList
+                shownThemes
             )
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_home).layoutManager = LinearLayoutManager(context)
@@ -111,7 +135,58 @@
         updateEmptyView()
     }
 
-    private fun requestStoragePermission(needCreate: Boolean) {
+    private fun showSearchDialog() {
+        if (allThemes.isEmpty()) {
+            Toast.makeText(context, "还没有作品！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = QMUIDialog.EditTextDialogBuilder(context)
+        builder.setTitle("搜索作品")
+        builder.setPlaceholder("请输入作品名称")
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        if (searchText.isNotEmpty()) {
+            builder.addAction("显示全部") { dialog, _ ->
+                dialog.dismiss()
+                searchThemes("")
+            }
+        }
+        builder.addAction("搜索") { dialog, _ ->
+            // Without a match the dialog stays open, so the text can be corrected.
+            if (searchThemes(builder.editText.text.toString().trim())) {
+                dialog.dismiss()
+            } else {
+                Toast.makeText(context, "没有找到相关作品！", Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.show()
+        builder.editText.setText(searchText)
+        builder.editText.setSelection(builder.editText.text.length)
+    }
+
+    /**
+     * Shows the themes whose folder name contains text, ignoring case; an empty text shows all.
+     * Returns false and changes nothing when a non-empty text has no match.
+     */
+    private fun searchThemes(text: String): Boolean {
+        val matches = allThemes.filter { File(it.path).name.contains(text, ignoreCase = true) }
+        if (matches.isEmpty() && text.isNotEmpty()) {
+            return false
+        }
+        searchText = text
+        shownThemes.clear()
+        shownThemes.addAll(matches)
+        adapter?.notifyDataSetChanged()
+        updateTitle()
+        return true
+    }
+
+    private fun updateTitle() {
+        val title = if (searchText.isEmpty()) "首页" else "搜索：$searchText"
+        requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle(title)
+    }
+
+    /** Runs onGranted once storage is fully granted and the list has been built. */
+    private fun requestStoragePermission(onGranted: () -> Unit = {}) {
         XXPermissions.with(activity).permission(Permission.Group.STORAGE)
             .request(object : OnPermission {
                 override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
@@ -120,14 +195,12 @@
 
                 override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
                     if (all) {
-                        // The list is built only the first time. Later grants from the add button
-                        // reuse the adapter and go straight to the dialog.
+                        // The list is built only the first time. Later grants reuse the adapter
+                        // and go straight to the requested dialog.
                         if (adapter == null) {
                             refreshList()
                         }
-                        if (needCreate) {
-                            showCreateDialog()
-                        }
+                        onGranted()
                     } else {
                         Toast.makeText(context, "无法访问本地存储！", Toast.LENGTH_SHORT).show()
                     }
@@ -163,6 +236,11 @@
             if (deleteCode) {
                 Toast.makeText(context, "删除成功！", Toast.LENGTH_LONG).show()
                 adapter?.remove(model)
+                allThemes.remove(model)
+                // Once the last match is gone, the search is dropped so the other themes return.
+                if (shownThemes.isEmpty() && searchText.isNotEmpty()) {
+                    searchThemes("")
+                }
                 updateEmptyView()
             } else {
                 Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show()
